The generator tests only cover texts that fall well inside one part or clearly need two. Nothing checks the exact limits. A 7-bit text of 160 septets, 70 UCS2 units or 140 octets should stay in one part without a header, and one more should split it. Escaped GSM characters should count as two septets toward that limit. A reference number above 255 should switch to the wider header, which costs one unit per part. These boundaries decide how many AT+CMGS sends a message costs, so off-by-one regressions there should fail a test.

The test class builds submit PDUs through `submit`, runs them through `PduGenerator.generatePduList` and decodes every part again with `decodeParts`. That helper already checks a lot for each part. It checks the parsed type, the TPDU length bound, the address, and whether the concatenation flag matches the part count. For multi-part lists it also checks the reference number and sequence numbers. Finally it rebuilds the text. It is a good harness. The weak spot is the inputs fed into it.

The existing cases are `singlePart7bit` with ten characters and two straddle tests. `multiPart7bitKeepsEscapePairsWhole` uses 152 plain septets plus escapes. `multiPartUcs2And8bitWith16bitReference` uses 97 UTF-16 units and 160 octets. All of them sit far from the single-part ceiling, or split only because of a header. An off-by-one in the split decision would not break any of them. Examples are splitting at 160 instead of above it, or counting "€" as one septet. The comments also state that an 8-bit reference header leaves 153 septets and a 16-bit one leaves 66 UTF-16 units. No test shows that the reference value alone picks between the two headers.

I keep this in the test file and add cases rather than change the helper. `decodeParts` already asserts everything I want for each part. The new tests only have to pick inputs and assert the part count before decoding. A small `generate(number, dcs, text, refNo)` wrapper saves repeating `new PduGenerator().generatePduList(submit(...), refNo)` many times. The existing tests keep their own spelling, so no check becomes looser.

For the single-part limits I test each alphabet at the limit and one past it. For 7-bit, "x" repeated 160 times must give one part. `decodeParts` then also asserts that `isConcatMessage()` is false. Repeated 161 times it must give two parts with reference 1 and sequence numbers 1 and 2, and the text must come back whole. For UCS2 (DCS 0x08) I use 70 and 71 copies of one CJK character. For 8-bit data (DCS 0x04) I use 140 and 141 copies of "\u0001". That character is the same kind the existing data test already round-trips.

Escapes get their own test. "x" repeated 158 times plus "€" is 160 septets once the escape prefix counts, so it must stay one part. "x" repeated 159 times plus "€" is 161 septets. A generator that counted characters instead of septets would keep that in one part, and the UD would overflow. With correct counting it becomes two parts: 153 plain septets, then 6 plain ones and the escape pair. The existing straddle test only covers escapes that land in the second part of an already-split message.

For the reference width I rely on the capacities the existing comments give. Take a 306-septet text. With reference 255, which probably still fits the 8-bit header, two parts of 153 hold it exactly. With reference 256 each part holds 152, and 304 is less than 306, so a third part is needed. The same check in UCS2 uses "短信" repeated 67 times, which is 134 units. Two parts of 67 hold it behind the 8-bit header, and 66 per part forces three behind the 16-bit one. I assume the switch happens right above 255, because that is the largest value one octet can hold. Reference 300 already produces the 16-bit header in the existing test, so this is probably how the generator decides. The reference number also round-trips through `getMpRefNo()` in `decodeParts`, so 256 coming back as 256 confirms the 16-bit field.

One edge to watch: `decodeParts` asserts `refNo` only for multi-part lists. The single-part cases can pass reference 1 without it mattering, and the header-free case is still pinned by the concat-flag assertion. The length assertion of at most 164 octets per TPDU still applies to every new part. So a generator that crammed 161 septets into one part would fail twice, on the count and on the encoded size if it grew past the bound.

Nothing outside the test class changes. The cases use only `PduGenerator`, `PduParser` and the getters the file already calls. `String.repeat` is already in use, and no new imports are needed.

@@ -18,6 +18,10 @@
 		pdu.setDataCodingScheme(dcs);
 		pdu.setDecodedText(text);
 		return pdu;
+	}
+
+	private static List<String> generate(String number, int dcs, String text, int refNo) {
+		return new PduGenerator().generatePduList(submit(number, dcs, text), refNo);
 	}
 
 	/** Parses every part, checks the concatenation header and returns the joined text. */
@@ -54,6 +58,31 @@
 	}
 
 	@Test
+	public void singlePartFillsWholeUserData() {
+		// 160 septets, 70 UTF-16 units or 140 octets fit one part without a header; one more splits
+		String text = "x".repeat(160);
+		assertEquals(1, generate("10086", 0x00, text, 1).size());
+		assertEquals(text, decodeParts(generate("10086", 0x00, text, 1), 1, "10086"));
+		text = "x".repeat(161);
+		assertEquals(2, generate("10086", 0x00, text, 1).size());
+		assertEquals(text, decodeParts(generate("10086", 0x00, text, 1), 1, "10086"));
+
+		text = "短".repeat(70);
+		assertEquals(1, generate("10086", 0x08, text, 1).size());
+		assertEquals(text, decodeParts(generate("10086", 0x08, text, 1), 1, "10086"));
+		text = "短".repeat(71);
+		assertEquals(2, generate("10086", 0x08, text, 1).size());
+		assertEquals(text, decodeParts(generate("10086", 0x08, text, 1), 1, "10086"));
+
+		text = "\u0001".repeat(140);
+		assertEquals(1, generate("10086", 0x04, text, 1).size());
+		assertEquals(text, decodeParts(generate("10086", 0x04, text, 1), 1, "10086"));
+		text = "\u0001".repeat(141);
+		assertEquals(2, generate("10086", 0x04, text, 1).size());
+		assertEquals(text, decodeParts(generate("10086", 0x04, text, 1), 1, "10086"));
+	}
+
+	@Test
 	public void multiPart7bitKeepsEscapePairsWhole() {
 		// 152 plain septets, then escaped characters: the 8-bit reference header leaves 153 septets
 		// a part, so the first escape pair would straddle the boundary
@@ -61,6 +90,19 @@
 		List<String> hexes = new PduGenerator().generatePduList(submit("13800138000", 0x00, text), 42);
 		assertEquals(2, hexes.size());
 		assertEquals(text, decodeParts(hexes, 42, "13800138000"));
+	}
+
+	@Test
+	public void escapedCharactersCountTwiceTowardsSinglePartLimit() {
+		// "€" takes an escape septet plus its own, so 158 + 2 fills one part exactly and 159 + 2 does not
+		String text = "x".repeat(158) + "€";
+		List<String> hexes = generate("10086", 0x00, text, 5);
+		assertEquals(1, hexes.size());
+		assertEquals(text, decodeParts(hexes, 5, "10086"));
+		text = "x".repeat(159) + "€";
+		hexes = generate("10086", 0x00, text, 5);
+		assertEquals(2, hexes.size());
+		assertEquals(text, decodeParts(hexes, 5, "10086"));
 	}
 
 	@Test
@@ -76,4 +118,26 @@
 		assertEquals(2, hexes.size());
 		assertEquals(data, decodeParts(hexes, 7, "10086"));
 	}
+
+	@Test
+	public void referenceNumberAbove255UsesWiderHeader() {
+		// 306 septets fill two parts behind the 8-bit reference header (153 each) but need a third
+		// behind the 16-bit one (152 each)
+		String text = "x".repeat(306);
+		List<String> hexes = generate("10086", 0x00, text, 255);
+		assertEquals(2, hexes.size());
+		assertEquals(text, decodeParts(hexes, 255, "10086"));
+		hexes = generate("10086", 0x00, text, 256);
+		assertEquals(3, hexes.size());
+		assertEquals(text, decodeParts(hexes, 256, "10086"));
+
+		// 134 UTF-16 units: 67 a part behind the 8-bit header, 66 behind the 16-bit one
+		text = "短信".repeat(67);
+		hexes = generate("10086", 0x08, text, 255);
+		assertEquals(2, hexes.size());
+		assertEquals(text, decodeParts(hexes, 255, "10086"));
+		hexes = generate("10086", 0x08, text, 256);
+		assertEquals(3, hexes.size());
+		assertEquals(text, decodeParts(hexes, 256, "10086"));
+	}
 }
